Live tracking loses the operator's position when the server puts it in a nested location object. A reply with operator_location, or the driver, courier or latest variant, at the top level or inside "tracking", counts as a job, but its coordinates are ignored. The customer is told an operator is assigned and gets no position, even though the location is fresh.

Use those coordinates when the top level has no usable pair, together with the heartbeat time that belongs to them. Top-level coordinates must still win, and no position may be reported without a fresh location and an assigned operator.

The parser knows about four kinds of location object, operator_location, driver_location, courier_location and latest_location, and looks for them both at the top level and inside "tracking". All it does with what it finds is compare it with null, in the check that decides whether a reply without a status is a job at all. The comment above the lookup says so outright: the content is never read. The operator point comes only from latitude and longitude at the top level of the reply.

That leaves an odd result. A reply can be accepted on the strength of carrying a location object, and the TrackedJob built from it then has no operator position. Nothing marks the loss, because a null position is also the normal answer for a stale location or an unassigned job. The customer simply sees no operator.

A concrete reply shows it. Take status "assigned", location_fresh true, operator_id 12, a top-level last_heartbeat_at of "T1", and operator_location holding latitude 32.7 and longitude 36.57. Today freshOperatorSource is the whole reply, parseNumeric finds neither name at the top level, lat and lng are null, and the position is null while operatorAssigned is true. Afterwards the search moves on to operator_location, and the job carries the point 32.7, 36.57 with heartbeat "T1", provided GeoPoint accepts the pair, which I expect for ordinary coordinates.

The gate has to stay exactly where it is. location_fresh must be the boolean true and operator_id a positive whole number before any position is reported, and both are read from the top level of the reply. I apply that one gate to every source, so with location_fresh false or operator_id 0 the same reply still gives no position, wherever the coordinates sit. I do not look for a second freshness flag inside the location objects, because nothing in the parser suggests there is one.

Top-level coordinates go first in the search. Any reply that yields a position today therefore yields the same point afterwards. If the reply above also had latitude 32.8 and longitude 36.6 at the top level, the result is 32.8, 36.6 both before and after, and operator_location is not consulted. After the top level come the top-level location objects in their existing key order, then those inside "tracking", which matches the order in which the two lookups stand now.

The present lookup stops at the first key that holds an object, whatever that object contains. This is enough for an existence check but wrong for finding a position: an empty operator_location would hide a driver_location with good coordinates. So I collect all the objects and let the first one with a valid point win. The existence check then becomes a test for an empty list, which accepts and rejects the same replies as the two null comparisons do. An empty operator_location alone still makes a reply count as a job, as it does today.

The two numbers of a point must come from one object. Falling back separately for latitude and longitude would be shorter, but a reply with only a latitude at the top level and a full pair in driver_location could then give a point made of two different fixes, which is worse than none. Looking for a whole pair in each source avoids that. It also means that a top-level pair GeoPoint rejects as invalid no longer ends the search, and a valid nested pair can still be used.

The endpoint helper already has the logic I need: read two numbers, demand both, keep the point only if it is valid. The operator code repeats it inline. Rather than write it a third time for the nested objects, I move it into a small helper that takes the two field names and have both the pickup and destination endpoints and the operator search call it. The endpoints keep their prefixed names and the same validity rule, so their results do not change.

The heartbeat needs some care, since it is handed on together with the point. When the point comes from a nested object that has its own last_heartbeat_at, that time describes the fix better than the top-level one, so it wins. If the object has none, or only a blank string, the top-level value is used. For a top-level point both readings come from the same field, so the outcome is what it is now, even when that field is an empty string.

For callers, the signatures of parse and fetch stay as they are, and the screens that poll through fetch need no change to their calls. The difference they can notice is a position where there was null, or a nested heartbeat time beside a nested point. The comments that call the nested objects existence markers become false, in the file header as well as in parse, so they have to be reworded.

Since parse is internal and takes a JsonObject, tests can pin this down without a connection. They should cover a nested point at the top level and one inside "tracking", top-level coordinates beating nested ones, an empty operator_location followed by a usable driver_location, and half a pair at the top level that is never mixed with a nested number. Two negative cases matter just as much: nested coordinates with location_fresh false, and with no operator assigned, must both leave the position null. One more case should show a nested heartbeat beating the top-level one.

@@ -2,8 +2,9 @@
  * Fetches a job's live tracking record over HTTPS using the stored session token, and turns the
  * JSON reply into a TrackedJob or into a TrackingReadResult outcome. fetch checks the id, builds
  * and checks the URL, reads a size-bounded body, parses it as a JSON object and hands it to parse.
- * parse takes the operator point only from top-level fields. The nested location objects only
- * decide whether a reply counts as a job.
+ * parse reports an operator point only for a fresh location with an assigned operator. It takes the
+ * point from the top-level fields, or from the nested location objects when the top level has no
+ * usable pair. Those objects also let a reply without a status count as a job.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -23,6 +24,15 @@
 
 object LiveJobTrackingClient {
  /**
+  * The names a location object can have, in the order in which they are searched for a position.
+  */
+ private val locationKeys = listOf("operator_location","driver_location","courier_location","latest_location")
+ /**
+  * Every location object held directly by this object; values that are not objects are skipped.
+  */
+ private fun JsonObject.locationObjects():List<JsonObject> = locationKeys.mapNotNull { key -> this.get(key)?.takeIf { it.isJsonObject }?.asJsonObject }
+
+ /**
   * Ids are 1 to 80 ASCII letters, digits or hyphens, so "job-42" passes while "a/b" and "" fail.
   */
  private val idPattern = Regex("^[A-Za-z0-9-]{1,80}$")
@@ -30,28 +40,33 @@
 
  // A location object may sit at the top level or inside a nested "tracking" object.
  internal fun parse(json: JsonObject): TrackedJob? {
-  // The content of these objects is never read; they only keep a reply that has no status from
-  // being rejected.
-  val nested = listOf("operator_location","driver_location","courier_location","latest_location").firstNotNullOfOrNull { key -> json.get(key)?.takeIf { it.isJsonObject }?.asJsonObject }
+  // These objects keep a reply that has no status from being rejected, and they supply the operator
+  // position when the top level has no usable pair. Those at the top level come before those inside
+  // "tracking".
   val tracking = json.get("tracking")?.takeIf { it.isJsonObject }?.asJsonObject
-  val trackingLocation = tracking?.let { trackingObject -> listOf("operator_location","driver_location","courier_location","latest_location").firstNotNullOfOrNull { key -> trackingObject.get(key)?.takeIf { it.isJsonObject }?.asJsonObject } }
+  val locations = json.locationObjects() + tracking?.locationObjects().orEmpty()
   val locationFresh = json.get("location_fresh")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean == true
   // operator_id must be a JSON number whose text parses as a Long above zero, so 12 counts while
   // 0, -3, 1.5 or the string "12" do not.
   val operatorAssigned = json.get("operator_id")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asString?.toLongOrNull()?.let { it > 0 } == true
-  // Top-level latitude and longitude are read only when location_fresh is true and an operator is
-  // assigned; otherwise no operator position is reported.
-  val freshOperatorSource = if (locationFresh && operatorAssigned) json else null
-  val lat = freshOperatorSource?.parseNumeric("latitude")
-  val lng = freshOperatorSource?.parseNumeric("longitude")
-  val point = if (lat != null && lng != null) GeoPoint(lat,lng).takeIf{it.valid} else null
+  // Coordinates are read only when the top-level location_fresh is true and an operator is
+  // assigned; otherwise no operator position is reported, wherever the coordinates sit.
+  val positionSources: List<JsonObject> = if (locationFresh && operatorAssigned) listOf(json) + locations else emptyList()
   val heartbeat = json.parseOptionalText("last_heartbeat_at")
+  // The first source with a valid pair wins, so the two numbers never come from different objects.
+  val position = positionSources.firstNotNullOfOrNull { source ->
+   source.parsePoint("latitude", "longitude")?.let { point ->
+    // A source's own heartbeat belongs to its point; the top-level one stands in when it has none.
+    val ownHeartbeat = source.parseOptionalText("last_heartbeat_at")?.takeIf { it.isNotBlank() }
+    LastKnownOperatorPosition(point, ownHeartbeat ?: heartbeat)
+   }
+  }
   val jobStatus = json.parseOptionalText("status") ?: json.parseOptionalText("state")
   // A reply with no status or state string and no location object is not treated as a job, and
   // fetch turns that into Unavailable.
-  if (jobStatus == null && nested == null && trackingLocation == null) return null
+  if (jobStatus == null && locations.isEmpty()) return null
   // public_name is dropped unless an operator is assigned.
-  return TrackedJob(jobStatus, point?.let { LastKnownOperatorPosition(it, heartbeat) }, json.parseEndpoint("pickup"), json.parseEndpoint("destination"), json.parseOptionalText("public_name")?.takeIf { operatorAssigned }, operatorAssigned)
+  return TrackedJob(jobStatus, position, json.parseEndpoint("pickup"), json.parseEndpoint("destination"), json.parseOptionalText("public_name")?.takeIf { operatorAssigned }, operatorAssigned)
  }
 
  /**
@@ -60,6 +75,15 @@
   */
  private fun JsonObject.parseNumeric(vararg names:String):Double? = names.firstNotNullOfOrNull { n -> this.get(n)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.let { runCatching { it.asDouble }.getOrNull() }?.takeIf { v -> v.isFinite() } }
  /**
+  * A point needs both named fields in this one object and is kept only when GeoPoint reports it
+  * valid.
+  */
+ private fun JsonObject.parsePoint(latitudeName:String, longitudeName:String):GeoPoint? {
+  val lat = parseNumeric(latitudeName)
+  val lng = parseNumeric(longitudeName)
+  return if (lat != null && lng != null) GeoPoint(lat,lng).takeIf{it.valid} else null
+ }
+ /**
   * Strings longer than 100 characters are cut to their first 100.
   */
  private fun JsonObject.parseOptionalText(name:String):String? = this.get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.take(100)
@@ -67,7 +91,7 @@
   * An endpoint needs both prefixed fields, for example pickup_latitude and pickup_longitude, and
   * is kept only when GeoPoint reports it valid.
   */
- private fun JsonObject.parseEndpoint(prefix:String):GeoPoint? { val lat = parseNumeric("${prefix}_latitude"); val lng = parseNumeric("${prefix}_longitude"); return if (lat != null && lng != null) GeoPoint(lat,lng).takeIf{it.valid} else null }
+ private fun JsonObject.parseEndpoint(prefix:String):GeoPoint? = parsePoint("${prefix}_latitude", "${prefix}_longitude")
 
  suspend fun fetch(context: Context, jobId: String): TrackingReadResult = withContext(Dispatchers.IO) {
   if (!safeJobId(jobId)) return@withContext TrackingReadResult.Unavailable
